The fade rule is only checked at one middle value. The tests set alpha 128 on an opaque pixel and on a half-transparent one. They never check the two ends of the range. At full alpha a pixel should come back unchanged, and at zero it should vanish. They also never check that the faded copy keeps the input's size.

On the crop side, horizontal flip and the half turn are covered, but vertical flip is not. Each of these gaps could regress unnoticed. The tests should cover both fade ends, the faded copy's size, and the vertical flip.

Today `maskAndFade` builds a two-pixel bitmap, opaque red and red at alpha 0x80, and passes it through `MainActivity.withAlpha` with 128. The comment explains why the second pixel lands near 64: alpha is multiplied by the requested value over 255, not replaced. That single middle value proves the multiplication, but it leaves both ends of the range open.

A version that treated 255 specially, or clamped 0 to some minimum, would still pass. So would a version that rounded 255/255 to something slightly under one. The full-alpha case matters in the editor, because it is the value a user hits with the slider at its top. There the picture should look exactly as it did before fading.

I want a small helper next to `shownFor` so the new cases stay short. It builds a one-pixel ARGB_8888 bitmap from a colour the same way the existing test does, fades it, and returns that one pixel. I keep the existing two-pixel check as it stands rather than rewriting it on top of the helper. That check also pins down that the input bitmap keeps its opaque red, and that needs the original bitmap in hand.

The new test runs under `GraphicsMode.Mode.NATIVE` like `maskAndFade`, because pixel values only mean something with the native graphics backend. Under the present lines, nothing asserts what 255 or 0 produce.

Under the new lines, opaque red faded at 255 should read back with alpha 255 and red 255. Red at 0x80 faded at 255 should keep alpha 128, since 128 × 255 / 255 = 128. At 0, both pixels must come out with alpha 0, since anything times zero is zero.

I reuse the same tolerances the file already uses: 1 on alpha and 2 on red. Premultiplied storage can shift a half-transparent red by a unit on the way back out, and I do not want the case to fail on rounding that the existing case already tolerates. For the zero case I assert exactly 0 with no tolerance, because a multiply by zero has no rounding to absorb.

While in `maskAndFade` I also add checks that the faded copy is still 2 by 1. The comment already promises that `withAlpha` returns a new bitmap. Asserting its dimensions makes sure that new bitmap is a like-for-like copy and not a cropped or scaled one. This is a cheap sharpening of the existing case, and it removes nothing.

On the crop side, `cropScreenSubsamplesAndFollowsExif` feeds a 40 by 20 JPEG tagged `ORIENTATION_ROTATE_180` and expects `CropActivityTest.madeWith(small, -1, 0, 0, -1)`. A `FLIP_HORIZONTAL` one gives -1, 0, 0, 1. By the same reading, horizontal flip negates only x, so vertical flip should negate only y, giving 1, 0, 0, -1.

This is the natural companion case, and it catches the vertical flip being drawn like the horizontal one, which the present checks would miss. A mapping that sent both flips to the horizontal matrix would fail only the new line. I also mend the comment so it names the vertical flip.

I leave the quarter-turn orientations alone. Their matrices also change which axis becomes width, and I would be guessing how the crop screen reports that. The vertical flip needs no guess.

Nothing outside this test class changes. The helpers from `MainActivityTest` and `CropActivityTest` are called exactly as they already are. The `@Before` screen pinning still applies to every case, including the new fade test, which does not depend on it.

@@ -38,6 +38,12 @@
         return CropActivityTest.start(jpeg).binding.cropImageView.getViewBitmap();
     }
 
+    /** Fades a single pixel of the given colour and returns what comes back. */
+    static int faded(int argb, int alpha) {
+        Bitmap one = Bitmap.createBitmap(new int[] {argb}, 1, 1, Bitmap.Config.ARGB_8888);
+        return MainActivity.withAlpha(one, alpha).getPixel(0, 0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void maskAndFade() throws Exception {
@@ -57,8 +63,26 @@
         assertEquals(128, Color.alpha(out.getPixel(0, 0)), 1);
         assertEquals(255, Color.red(out.getPixel(0, 0)), 2);
         assertEquals(64, Color.alpha(out.getPixel(1, 0)), 1);
-        // withAlpha returns a new bitmap; the input keeps its opaque red.
+        // withAlpha returns a new bitmap of the same size; the input keeps its opaque red.
+        assertEquals(2, out.getWidth());
+        assertEquals(1, out.getHeight());
         assertEquals(0xFFFF0000, in.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fadeKeepsFullAndClearsZero() throws Exception {
+        // Alpha 255 multiplies by 255/255, so opaque and half transparent pixels keep their alpha
+        // and their red within rounding.
+        int full = faded(0xFFFF0000, 255);
+        assertEquals(255, Color.alpha(full), 1);
+        assertEquals(255, Color.red(full), 2);
+        int half = faded(0x80FF0000, 255);
+        assertEquals(128, Color.alpha(half), 1);
+        assertEquals(255, Color.red(half), 2);
+        // Alpha 0 multiplies everything down to fully transparent, whatever the pixel started as.
+        assertEquals(0, Color.alpha(faded(0xFFFF0000, 0)));
+        assertEquals(0, Color.alpha(faded(0x80FF0000, 0)));
     }
 
     @Test
@@ -71,9 +95,10 @@
         Bitmap small = shownFor(CropActivityTest.jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_180));
         assertEquals(40, small.getWidth());
         // Orientation 180 is drawn through a half turn that negates both axes; flip horizontal
-        // negates only x.
+        // negates only x and flip vertical negates only y.
         CropActivityTest.madeWith(small, -1, 0, 0, -1);
         CropActivityTest.madeWith(shownFor(CropActivityTest.jpeg(40, 20, ExifInterface.ORIENTATION_FLIP_HORIZONTAL)), -1, 0, 0, 1);
+        CropActivityTest.madeWith(shownFor(CropActivityTest.jpeg(40, 20, ExifInterface.ORIENTATION_FLIP_VERTICAL)), 1, 0, 0, -1);
     }
 
     @Test
